The skip button on the full-screen video ad is shown after a fixed wall-clock delay that starts when the video is prepared. That delay keeps running while the activity is in the background. If the user leaves the app partway through the wait and comes back later, the button is already visible, even though the viewer has seen less of the ad than the configured skipShowSeconds. The wait should count only time spent in the foreground. It should pause when the activity pauses and resume for whatever time is still owed. An immediate button (zero or negative seconds) and cleanup on video end or destroy should behave as they do now.

Today startCountdown handles two cases. When skipShowSeconds is zero or less, the button is made visible at once. Otherwise it guards with isCompleted, isSetCountdown and a non-null countdownHandler, then posts an anonymous Runnable with postDelayed for Math.max(skipShowSeconds * 1000, 1000) milliseconds. Once posted, nothing touches that runnable until clearCountdown wipes the handler in onVideoEnd or onDestroy.

The weakness comes from the main-looper handler. It keeps counting while the activity is stopped, so the delay measures time since preparation, not time the user spent in front of the ad. The parent activity probably pauses playback when it goes to the background, so the two clocks drift apart exactly when the user leaves. Take skipShowSeconds of 5. The show is posted for 5000 ms. If the user switches away after 2000 ms and returns ten seconds later, the runnable has already fired in the background, and the button is visible the moment they return after only about two seconds of viewing. With the change, onPause takes the show off the handler and records 3000 ms as still owed. onResume posts it again for 3000 ms, so the button appears three seconds after the user comes back.

The delay should follow the activity lifecycle, so I use onPause and onResume. Both are platform callbacks on Activity, and the class already overrides onDestroy the same way. The parent probably overrides them too, so each override calls super first and then adjusts the skip state. I leave the video callbacks alone. Hooking into the parent's pause handling would depend on internals I would still have to check, while the activity lifecycle is guaranteed.

To cancel and repost, the runnable needs a stable identity. The anonymous Runnable created inside startCountdown becomes a final field, showSkipRunnable. That lets onPause call removeCallbacks on that one runnable instead of removeCallbacksAndMessages(null), which could also remove anything else that ends up on this handler. When the runnable fires, it clears the pending state before showing the button, so a later pause finds nothing to hold.

Time is measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the remainder I compute matches how the handler would have counted. This needs the android.os.SystemClock import. Each post records skipScheduledAt. On pause the elapsed time is subtracted from skipRemainingMillis and clamped at zero. A remainder of zero simply posts with no delay on resume, and the button then shows on the next loop.

Scheduling moves into a small scheduleSkip that sets isSkipPending and skipRemainingMillis, and posts only when the activity is not paused. This covers one edge case: onVideoPrepared may arrive while the activity is already in the background. Today the show would then be posted and would probably fire unseen. With the change the full delay is kept and only starts on the next onResume. The actual posting lives in postPendingSkip, which both scheduleSkip and onResume call. It checks countdownHandler for null, because clearCountdown sets it to null after the video ends.

The delay expression changes from Math.max(skipShowSeconds * 1000, 1000) to Math.max(skipShowSeconds * 1000L, 1000L). The old value already went into postDelayed as a long, so skipShowSeconds must be an integral type. Promoting to long before the multiplication keeps the result type stable for the new long parameter. For any sane setting it gives the same number: 5 still gives 5000, and 0 never reaches this path. The comment about "at least 1 second" and the 5000 ms example both stay true.

The ending paths stay as they are. onVideoEnd still hides the button and calls clearCountdown before the parent's handling. clearCountdown additionally resets isSkipPending, so a later onResume has nothing to repost, and the handler is null by then anyway. isSetCountdown keeps its job of allowing only one scheduled show across repeated onVideoPrepared calls. A pause and resume only moves the existing show and never creates a second one, so the field comment remains accurate.

The file's header comment says the button appears "after a delay posted on a main-looper handler". That is now incomplete, so I add a sentence saying the delay only runs in the foreground: onPause holds the remainder and onResume posts it again. The rest of the header, covering taps, video end and destroy, still describes the code.

One caveat: the new overrides are declared protected, like Activity's own. If the parent had widened onPause or onResume to public, they would not compile. That probably is not the case, but it still has to be checked against the parent class.

A test should pin down four cases. With skipShowSeconds of 5, advancing the looper 2000 ms, pausing, advancing 10000 ms and resuming should leave the button gone until another 3000 ms pass, and visible after that. Preparing while paused should hold the full 5000 ms until resume. A pause after the button has shown should change nothing. A zero setting should still show the button immediately, and onVideoEnd followed by onResume should never reveal it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video variant of the reward activity that adds a skip button. When the video is
  * prepared, the button appears at once if skipShowSeconds is zero or less, or else after a delay
- * posted on a main-looper handler. A tap closes the ad once canClose is set and skips the video
+ * posted on a main-looper handler. The delay only runs while the activity is in the foreground:
+ * onPause takes the pending show off the handler and keeps the time still owed, and onResume
+ * posts it again for that remainder. A tap closes the ad once canClose is set and skips the video
  * otherwise. When the video ends or the activity is destroyed, the button is hidden or the handler
  * is cleared and set to null, so no delayed show can fire and no new countdown can start.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,22 @@
      * Ensures only one delayed show is posted, even if onVideoPrepared runs more than once.
      */
     private boolean isSetCountdown = false;
+    // True while a delayed show is scheduled and has neither fired nor been cleared.
+    private boolean isSkipPending = false;
+    // True between onPause and onResume; the delay does not run then.
+    private boolean isActivityPaused = false;
+    // Delay still owed before the skip button shows, counted from skipScheduledAt.
+    private long skipRemainingMillis = 0;
+    // SystemClock.uptimeMillis() when the delayed show was last posted.
+    private long skipScheduledAt = 0;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSkipPending = false;
+            skipRemainingMillis = 0;
+            setSkipVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,12 +85,7 @@
         if (!isCompleted && !isSetCountdown && countdownHandler != null) {
             isSetCountdown = true;
             // Example: skipShowSeconds of 5 gives a 5000 ms delay.
-            countdownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSkipVisibility(View.VISIBLE);
-                }
-            }, Math.max(skipShowSeconds * 1000, 1000));
+            scheduleSkip(Math.max(skipShowSeconds * 1000L, 1000L));
         }
     }
 
@@ -81,7 +95,24 @@
         }
     }
 
+    private void scheduleSkip(long delayMillis) {
+        isSkipPending = true;
+        skipRemainingMillis = delayMillis;
+        // Prepared while in the background: keep the full delay until onResume.
+        if (!isActivityPaused) {
+            postPendingSkip();
+        }
+    }
+
+    private void postPendingSkip() {
+        if (countdownHandler != null) {
+            skipScheduledAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(showSkipRunnable, skipRemainingMillis);
+        }
+    }
+
     private void clearCountdown() {
+        isSkipPending = false;
         if (countdownHandler != null) {
             // Removes every pending runnable, including the delayed show; with the handler nulled,
             // startCountdown cannot post again.
@@ -91,6 +122,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (isSkipPending && countdownHandler != null) {
+            // Hold the show and keep only the time that is still owed.
+            countdownHandler.removeCallbacks(showSkipRunnable);
+            long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+            skipRemainingMillis = Math.max(skipRemainingMillis - elapsed, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (isSkipPending) {
+            postPendingSkip();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         clearCountdown();
         super.onDestroy();
